The location picker tests never check that the list allows only one pick. They confirm that the expected row is ticked but not that the other rows are clear. Nothing covers a user overriding the preselected nearest location, or that Continue then opens the location the user tapped. The self check-in entry is only tested with no device position, so its nearest-location preselection across the full list is never exercised. The far-away case stops at the enabled button. I want these gaps covered so that a picker showing several ticks, or checking in at the wrong place, fails a test.

The tests drive the picker through three entries: Volunteers via btnCheckIn, Staff via btnTeam, and Self check-in via btnSelfCheckIn. The first two tests read the row labels with rows(app, R.id.tvLocationName), and each test checks ticks with checked(row(app, name), R.id.rbRowChecked). Only the volunteer test checks that a second row is not ticked, through one assertFalse on Volunteer Tent A. The staff tap in the second test and the far-away test assert only the positive tick on Staff Entrance North. A picker that ticks the tapped row while leaving another row ticked would pass both.

That weakness matters most when the user corrects the preselection, and no test does that today. The picker preselects the nearest location and reports it in a dialog, but the user may be standing at a different tent. No test taps another row after the preselection, so nothing shows that the first tick is replaced rather than joined by a second. Nothing shows either that Continue follows the user's tap instead of the remembered nearest location. Those are the two behaviours a user depends on when they override the suggestion.

The self check-in entry has the same gap. The second test opens it only before any deviceAt call, so the preselection and the "Nearest location:" dialog are never checked against the full list of five active locations. The header comment describes the preselection as behaviour of the picker behind all three entries, and only Volunteers and Staff are tested with a position.

The far-away test ends by asserting that Continue is enabled after the warning dialog closes. It does not press Continue. The claim that the warning does not block the flow is therefore only half checked, because nothing shows that Continue still opens CheckInMainActivity for the nearest location.

I could keep adding pairs of assertTrue and assertFalse calls for each row, as the volunteer test does. That becomes noisy for the five-row self check-in list and is easy to leave incomplete when locations are added. Instead I will write one private helper, assertOnlyTicked(String picked). It loops over rows(app, R.id.tvLocationName) and, for every name, uses assertEquals with the row name as the message to compare name.equals(picked) against the row's checked state. Passing null means no row may be ticked, because name.equals(null) is false for every row. The helper builds only on the existing static imports and needs no new import. The equality checks against Arrays.asList in the tests show that rows yields a list of the label strings, so iterating it as strings should be fine. I will still confirm the element type in CheckInSteps when compiling.

With the helper in place, I can tighten the existing tests without loosening anything. In the second test, the bare positive check after tapping Staff Entrance North becomes assertOnlyTicked("Staff Entrance North"). That still requires the row to be ticked, and it now also requires Production Office to be clear. The same replacement goes in the far-away test, just before the warning text is checked. In the no-position part of the second test I add assertOnlyTicked(null) under the existing comment, which says nothing is selected. That turns the comment's claim into a check instead of something inferred from the disabled button.

Take the staff case as an example input. Today, a picker that leaves Production Office ticked after the tap on Staff Entrance North passes, because only Staff Entrance North is looked at. With the new lines, the loop reaches Production Office, expects false and gets true, and fails with the row name as the message. When both rows are correct, the loop passes for Production Office (false, false) and for Staff Entrance North (true, true).

The first new test reuses the volunteer setup: the device at 51.5045, -0.1223, a few metres from Volunteer Tent B. It asserts that only Tent B is ticked, dismisses the dialog, then taps Volunteer Tent A and asserts that only Tent A is ticked and that Continue is enabled. After Continue it expects CheckInMainActivity, with describe() mentioning Volunteer Tent A and not Volunteer Tent B. The negative check on describe() probably holds, because describe() shows the picked location. If describe() turns out to list neighbouring locations as well, I will have to relax that line. The order matters: the dialog must be dismissed before the tap, as the existing volunteer test does with dialogButton before clicking Continue.

The second new test places the device at the same coordinates and opens btnSelfCheckIn directly, with no "Check in" tap, as the existing self check-in step does. Volunteer Tent B is one of the five self check-in rows and the device is only metres from it, so it must also be the nearest across the full list. The test asserts the same five-name list as the existing test, that only Tent B is ticked, and the "Nearest location: Volunteer Tent B" dialog text. After OK it expects Continue to be enabled, and pressing it to open CheckInMainActivity with Tent B in describe().

The far-away test gains a Continue click at the end. It expects CheckInMainActivity with describe() mentioning Staff Entrance North and Security, the content the second test already ties to that location. The header comment gets one more sentence saying that only one row is ever ticked, and that a tap moves the tick and decides what Continue opens. Every existing assertion stays or is replaced by a strictly stronger one. No production behaviour or test helper outside this class changes.

@@ -3,7 +3,9 @@
  * its own set of locations. When the device position is known, the nearest location is preselected
  * and reported in a dialog. When the device is far from every location, a warning is shown, but
  * the nearest location is still picked. Continue stays disabled until some location is selected,
- * and then opens CheckInMainActivity for that location.
+ * and then opens CheckInMainActivity for that location. Only one row is ever ticked: a tap on
+ * another row moves the tick there, and Continue then follows the row the user tapped rather than
+ * the preselected one.
  */
 package com.melrinix.emos1.ui;
 
@@ -64,6 +66,48 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheTickAndContinueFollowsIt() {
+        app.login("anna", "anna123");
+        deviceAt(app, 51.5045, -0.1223); // a few metres from Volunteer Tent B
+
+        app.click(R.id.btnCheckIn); // Volunteers
+        tap(app, "Check in");
+        assertOnlyTicked("Volunteer Tent B");
+        dialogButton(app, "OK");
+
+        // The preselection is only a suggestion: a tap on another row replaces it, it does not add
+        // a second tick.
+        tap(app, "Volunteer Tent A");
+        assertOnlyTicked("Volunteer Tent A");
+        assertTrue(app.current().findViewById(R.id.btnContinue).isEnabled());
+
+        app.click(R.id.btnContinue);
+        assertTrue(app.current() instanceof CheckInMainActivity);
+        // The check-in is for the tapped row, not for the nearest one.
+        assertTrue(app.describe().contains("Volunteer Tent A"));
+        assertFalse(app.describe().contains("Volunteer Tent B"));
+    }
+
+    @Test
+    public void selfCheckInPreselectsTheNearestOfEveryActiveLocation() {
+        app.login("anna", "anna123");
+        deviceAt(app, 51.5045, -0.1223); // a few metres from Volunteer Tent B
+
+        app.click(R.id.btnSelfCheckIn);
+        // The self check-in searches its whole list, so the volunteer tent is the nearest here too.
+        assertEquals(Arrays.asList("Production Office", "Self Check-in Kiosk", "Staff Entrance North",
+                "Volunteer Tent A", "Volunteer Tent B"), rows(app, R.id.tvLocationName));
+        assertOnlyTicked("Volunteer Tent B");
+        assertTrue(dialogText().contains("Nearest location: Volunteer Tent B"));
+        dialogButton(app, "OK");
+        assertTrue(app.current().findViewById(R.id.btnContinue).isEnabled());
+
+        app.click(R.id.btnContinue);
+        assertTrue(app.current() instanceof CheckInMainActivity);
+        assertTrue(app.describe().contains("Volunteer Tent B"));
+    }
+
+    @Test
     public void eachEntryListsItsLocationsAndContinueWaitsForAPick() {
         app.login("anna", "anna123"); // no device location yet: nothing is preselected
 
@@ -72,6 +116,7 @@
         assertEquals(Arrays.asList("Production Office", "Self Check-in Kiosk", "Staff Entrance North",
                 "Volunteer Tent A", "Volunteer Tent B"), rows(app, R.id.tvLocationName));
         // With no position and no tap, nothing is selected, so Continue cannot be pressed.
+        assertOnlyTicked(null);
         assertFalse(app.current().findViewById(R.id.btnContinue).isEnabled());
         // Back returns to the main screen so the next entry can be opened.
         app.back();
@@ -82,7 +127,7 @@
         assertEquals(Arrays.asList("Production Office", "Staff Entrance North"), rows(app, R.id.tvLocationName));
         assertFalse(app.current().findViewById(R.id.btnContinue).isEnabled());
         tap(app, "Staff Entrance North");
-        assertTrue(checked(row(app, "Staff Entrance North"), R.id.rbRowChecked));
+        assertOnlyTicked("Staff Entrance North");
         // A single tap both ticks the row and enables Continue.
         assertTrue(app.current().findViewById(R.id.btnContinue).isEnabled());
         app.click(R.id.btnContinue);
@@ -100,11 +145,23 @@
 
         // Distance does not stop the preselection: the nearest location is ticked however far away
         // it is.
-        assertTrue(checked(row(app, "Staff Entrance North"), R.id.rbRowChecked));
+        assertOnlyTicked("Staff Entrance North");
         assertTrue(dialogText().contains("Nearest location is Staff Entrance North, but you are too far away from it."));
         dialogButton(app, "OK");
         // The warning does not block the flow, and Continue is enabled as soon as the dialog
         // closes.
         assertTrue(app.current().findViewById(R.id.btnContinue).isEnabled());
+        // Continuing checks in at the nearest location despite the distance.
+        app.click(R.id.btnContinue);
+        assertTrue(app.current() instanceof CheckInMainActivity);
+        assertTrue(app.describe().contains("Staff Entrance North"));
+        assertTrue(app.describe().contains("Security"));
+    }
+
+    /** Asserts that {@code picked} is the only ticked row on screen; {@code null} means none is. */
+    private void assertOnlyTicked(String picked) {
+        for (String name : rows(app, R.id.tvLocationName)) {
+            assertEquals(name, name.equals(picked), checked(row(app, name), R.id.rbRowChecked));
+        }
     }
 }
